The music service tests only ever hand the service one recording. Every recording they can build has the same title and the same address, so nothing checks what happens when a listener picks another commentary while one is already playing. Cover that case. After a second start with a different recording, the service should hold the new one, report that it is playing and stay in the foreground. The notification's close button should then still clear it and report the close. The existing checks must keep their present meaning.

The stand-in audio item, Recording, has no state. Its title method always returns "Broken Bridge" and its woman's address always ends in woman.mp3, so two instances cannot be told apart by title or by address. Any test that starts the service twice could only start it twice with what looks like the same commentary. An assertion on the holder's title would then pass whether or not the service took the second item.

That matters because switching is an ordinary thing for a listener to do. Someone walking from one point to the next opens another commentary before the first has finished. The first test covers one start followed by a close. It says nothing about a start that arrives while a recording is already playing, and a service that kept its old item in that situation would go unnoticed.

So the first need is a Recording that can differ. I give it a title and a file name, and keep a no-argument constructor that fills in "Broken Bridge" and woman.mp3. With that constructor, every existing new Recording() gives the same two strings as today. The address keeps its present prefix and only the last part varies, so both recordings stay on the same local address. The item travels as an intent extra, probably as a Serializable, and two String fields are safe for that.

An anonymous subclass overriding the two methods inside the new test would also work. I decide against it because an anonymous class created in an instance method carries a reference to the test object. That is an awkward thing to put into an intent extra and would break if the extra were ever really serialised. The nested class is already static, so plain fields are the cleaner route.

The second need is media information for both addresses. Today the first test registers a length of 60_000 and a preparation delay of 0 for the default recording's address, then builds the start intent separately. The new test needs that pair of steps twice, with two recordings. I put them into one helper, startIntentFor, which registers the address of the recording it receives and returns the intent that carries the same object. That way the registered address and the one being played cannot drift apart. The first test uses it too, and its media values and extra key stay as they are.

The new scenario starts the service with the default recording and checks that the title is "Broken Bridge" and the latest update says it is playing. It has to establish this, otherwise the second start would not really be a switch. It then empties the collected updates before the second command. Without that, the last element of the list could still be the play update from the first start, and the playing assertion would hold even if the second start posted nothing.

With concrete values: under the present class, a first and a second new Recording() both give "Broken Bridge", so the holder's title after the second start is "Broken Bridge" in either case. With the new constructor, the second item is created from "Old Mill" and mill.mp3. The expected title becomes "Old Mill", and a service that ignored the second start would still answer "Broken Bridge" and fail. The default item still gives "Broken Bridge" and the address ending in woman.mp3, so the first test's expectation is untouched.

After the switch I check four things beyond the title: at least one update has arrived, the newest one has isPlay set, a foreground notification is present, and the service has not stopped itself. I look only at the newest update because the service may well post a stop for the first recording before the play for the second. Demanding an exact sequence would tie the test to an order nobody relies on. The notification check is modest, since the shadow may still hold the one from the first start, so it does not prove that a new one was posted.

The scenario then closes through the notification action, as the first test does, using start id 3 because 1 and 2 are taken. This shows that the later recording is cleared as well and that the last update has isClose equal to Boolean.TRUE. A leftover first item would show up here as a holder that is not null.

The service's own handling of a second start intent still has to be checked by running this. It probably takes the same path as the first one, in which case the test passes as it stands; if it fails, it has found a real defect in switching. I also adjust the opening comment and the note beside the address, because both speak of only the first test listening or registering media. No production code is touched.

@@ -2,9 +2,10 @@
  * Runs the music service through Robolectric's service controller. A start intent carrying an
  * audio item makes the service store the item in a shared holder, play it, go to the foreground
  * and post play updates on EventBus. A second start command with the notification action and the
- * close button index clears the holder, posts a close update and stops the service. The first test
- * listens on the default EventBus through this test object, and ShadowMediaPlayer supplies the
- * media length for the recording's address.
+ * close button index clears the holder, posts a close update and stops the service. A start intent
+ * with another recording takes over from the one that is playing. The first two tests listen on
+ * the default EventBus through this test object, and ShadowMediaPlayer supplies the media length
+ * for the address of each recording they start.
  */
 package com.norlebex.greenway.system.service;
 
@@ -48,16 +49,28 @@
      * and the man's is empty.
      */
     public static class Recording implements IAudioData {
+        private final String title;
+        private final String womanFile;
+
+        public Recording() {
+            this("Broken Bridge", "woman.mp3");
+        }
+
+        public Recording(String title, String womanFile) {
+            this.title = title;
+            this.womanFile = womanFile;
+        }
+
         @Override
         public String getTitleName() {
-            return "Broken Bridge";
+            return title;
         }
 
         @Override
         public String getWomanAudio() {
-            // The same string is registered with ShadowMediaPlayer in the first test, so the
-            // shadow player has media info for it.
-            return "http://127.0.0.1:9/woman.mp3";
+            // startIntentFor registers the same string with ShadowMediaPlayer, so the shadow
+            // player has media info for it.
+            return "http://127.0.0.1:9/" + womanFile;
         }
 
         @Override
@@ -80,6 +93,17 @@
         updates.add(update);
     }
 
+    /**
+     * Makes the recording a minute long and loadable at once, and returns the intent that starts
+     * the service with it.
+     */
+    private static Intent startIntentFor(Recording recording) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getWomanAudio()),
+                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        return new Intent(RuntimeEnvironment.getApplication(), MusicService.class)
+                .putExtra("MUSIC_SERVICE_AUDIO", recording);
+    }
+
     @After
     public void tearDown() {
         // Keeps this test object from receiving events posted after the test ends.
@@ -89,11 +113,7 @@
     @Test
     public void startedWithARecordingPlaysInTheForegroundUntilClosed() {
         EventBus.getDefault().register(this);
-        // The recording is a minute long and loads at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new Recording().getWomanAudio()),
-                new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MusicService.class)
-                .putExtra("MUSIC_SERVICE_AUDIO", new Recording());
+        Intent start = startIntentFor(new Recording());
         // startCommand(0, 1) passes no flags and start id 1; the close command later reuses the
         // same controller with id 2.
         ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class, start).create().startCommand(0, 1);
@@ -118,6 +138,34 @@
         AudioUpdate last = updates.get(updates.size() - 1);
         assertEquals(Boolean.TRUE, last.isClose);
         assertFalse(last.isPlay);
+    }
+
+    @Test
+    public void anotherRecordingTakesOverWhileTheFirstPlays() {
+        EventBus.getDefault().register(this);
+        Intent first = startIntentFor(new Recording());
+        ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class, first).create().startCommand(0, 1);
+        MusicService service = controller.get();
+        assertEquals("Broken Bridge", AudioDataHolder.INSTANCE.getAudioData().getTitleName());
+        assertTrue(updates.get(updates.size() - 1).isPlay);
+
+        // Emptied so that the play update of the first start cannot pass for one of the second.
+        updates.clear();
+        controller.withIntent(startIntentFor(new Recording("Old Mill", "mill.mp3"))).startCommand(0, 2);
+
+        assertEquals("Old Mill", AudioDataHolder.INSTANCE.getAudioData().getTitleName());
+        assertFalse(updates.isEmpty());
+        assertTrue(updates.get(updates.size() - 1).isPlay);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The close button works on the recording that took over.
+        Intent close = new Intent(RuntimeEnvironment.getApplication(), MusicService.class)
+                .setAction(service.getACTION_NOTIFICATION())
+                .putExtra(service.getBUTTON_INDEX(), service.getBUTTON_CLOSE());
+        controller.withIntent(close).startCommand(0, 3);
+        assertNull(AudioDataHolder.INSTANCE.getAudioData());
+        assertEquals(Boolean.TRUE, updates.get(updates.size() - 1).isClose);
     }
 
     @Test
